In the classroom exam, tapping an answer option leaves the question at once. The student hardly sees which option was recorded, cannot correct a slip on the spot, and a second quick tap asks for the next question again.

The chosen option should stay on screen for a short moment, longer when touch exploration is on. Another tap in that time should replace the choice and restart the wait, and only one move should follow. Opening a picture or leaving the question should drop the move until an option is tapped again. Review mode stays as it is.

The cause sits at the end of the option tap handler. It marks the question as answered, calls notifyDataSetChanged on the adapter, and in the next statement calls goToNextQuestion on the hosting ClassroomExamActivity. The refresh only requests a new layout, so the row that should show the new selection is drawn after the move has already been requested. The student probably sees the highlight only while the page slides away, if at all.

The same two statements explain the double move. Nothing in the handler remembers that a move has already been requested, so every tap that reaches it calls goToNextQuestion once. The activity builds one QuestionFragment per question and keeps them in a list, so a second call probably goes one page further. The student would then skip a question without having read it.

I want the choice to be recorded immediately and only the move to wait. If the exam is submitted or closed during the wait, the answer is already on the ExamDetail, so the delay cannot lose it. That is why the recording statements stay in front, the refresh stays where it is, and only the last call in the handler turns into scheduleAdvance.

One alternative is to disable the list after the first tap, or to keep a flag saying that the move was requested. Either would stop the double move, but it would also rule out correcting a slip. It would need a reset for the student who returns to the question later as well, and this fragment has no single event that reliably means the page is shown again. A wait that restarts on every tap needs no such reset.

The timer is a Handler on the main looper with one Runnable kept in a field. The single instance matters, because removeCallbacks finds a message by its Runnable, and a new lambda per tap could not be cancelled afterwards. scheduleAdvance always cancels before it posts, so at most one move is waiting per fragment at any time.

Take two taps on options, the first at 0 ms and the second at 200 ms. Under the present lines goToNextQuestion is called at both times. Under the new lines the first tap posts a move for 600 ms, the second tap removes it and posts another for 800 ms, and goToNextQuestion is called once, at about 800 ms. If the second tap hits a different option, that option is the one on record by then.

Cancelling on a new tap is not enough, because a tap can also land on the page while it is sliding out. Suppose the move fires at 600 ms and the student touches an option at 650 ms. That tap posts a second move for 1250 ms, when the next question is probably in place already. The Runnable therefore has to check that its own page is still the one being read before it calls the activity.

That check has two parts. isResumed covers the case where the pager lowers the lifecycle of pages that are not current, and it also covers a paused activity. A pager may instead keep neighbouring pages resumed, and I have not confirmed which kind the activity uses, so isPageInFront also measures the page with getGlobalVisibleRect. The page counts as in front only when more than half of its width is visible. For a page 1080 pixels wide, 540 visible pixels give 1080 > 1080, which is false, while 541 give 1082 > 1080, which is true.

The measurement also covers a student who swipes on by hand during the wait. The move that was posted by the page left behind finds that page off screen and does nothing, so the manual swipe is not followed by an extra step. If the student swipes away and is back before the wait ends, and the fragment was never paused, the move still happens. I accept that, because the choice still stands and the question is in front again.

Pictures need their own rule. Every image tap ends in onClick, which opens ImagePreview, and the listener used for showing the answer calls the fragment's onClick too. A student who taps an option at 0 ms and a picture at 300 ms is still studying the question, so having it change underneath the preview would be confusing. With cancelAdvance as the first statement of onClick, the move due at 600 ms is gone. It does not come back when the preview closes; tapping an option again, even the same one, starts a new wait.

Leaving the screen follows the same rule. onPause cancels the move, so the exam does not step forward when the device is locked during the wait. onDestroyView cancels as well, and this is not redundant: a page that is only started, for example one in the middle of a swipe, can probably still receive a tap after its onPause has run. Without the second cancel, the handler would hold the fragment until that message ran out.

A fixed wait of 600 ms suits someone who sees the highlight, but it is too short for someone who hears the screen read aloud. When AccessibilityManager reports touch exploration, the wait is 3000 ms instead. I considered asking the platform for a recommended timeout, but that call exists only on newer Android versions, while isTouchExplorationEnabled has been available for much longer and answers the question that matters here. If the service cannot be obtained, the short wait applies.

Review mode needs no special handling, because option taps are ignored there and nothing is ever scheduled. The cast to ClassroomExamActivity stays conditional, so a different host still gets no move. The header comment says that a tap records the choice and asks the activity to move on, which would no longer describe the timing, so it has to mention the wait and what drops it.

A test should control the main looper's clock. It should pin that goToNextQuestion is not called right after a tap but is called once after 600 ms, and that two taps 200 ms apart give one call with the second option on record. It should also pin that opening a picture or pausing the fragment during the wait gives no call, and that a later tap gives one again. Any existing activity test that taps an option and expects the next page at once has to advance the clock first, which still has to be checked.

@@ -1,19 +1,26 @@
 /*
  * Shows one exam question taken from the fragment arguments: the title, indented past the type
  * label, an optional picture, and a list of answer options. Tapping an option records the choice
- * on the ExamDetail and asks the hosting ClassroomExamActivity to move on, unless the fragment is
- * in check-result mode. Every image tap, whether the question picture, an option image or the
+ * on the ExamDetail at once and, after a short pause in which the choice can be seen and changed,
+ * asks the hosting ClassroomExamActivity to move on. Opening a picture or leaving the question
+ * during the pause drops the move until an option is tapped again. In check-result mode option
+ * taps do nothing. Every image tap, whether the question picture, an option image or the
  * answer picture, ends in onClick, which reads the URL from the view's tag and opens ImagePreview.
  * Create it through newInstance, because initData reads its state only from the arguments.
  */
 package com.raldezo.dividedroad.aac.ui.activity.school.classroom.exam
 
+import android.content.Context
+import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +48,11 @@
     private var examDetail: ExamDetail? = null
     // When true, option taps are ignored so a reviewed answer cannot be changed.
     private var checkResult: Boolean = false
+    // Holds the move to the next question back while the chosen option is being shown.
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    // One instance for the fragment's lifetime, because removeCallbacks finds the waiting move by
+    // this object.
+    private val advanceRunnable = Runnable { advanceToNextQuestion() }
     override fun onLayout(): Int {
         return R.layout.fragment_question
     }
@@ -126,16 +138,23 @@
                     examDetail?.isSelected = true
 
                     // A full refresh is needed because every row's selected state may have
-                    // changed. Afterwards the activity advances only when it is a
-                    // ClassroomExamActivity; otherwise nothing happens.
+                    // changed. The move to the next question waits, so that the new selection can
+                    // be seen and corrected; a further tap starts the wait over.
                     questionAdapter.notifyDataSetChanged()
-                    (activity as? ClassroomExamActivity)?.goToNextQuestion()
+                    scheduleAdvance()
                 }
             })
         }
     }
 
     companion object {
+        // How long a chosen option stays on screen before the next question is requested.
+        private const val ADVANCE_DELAY_MS = 600L
+
+        // The same pause while touch exploration is on: the selection is then heard rather than
+        // seen, and finding another option takes longer.
+        private const val ADVANCE_DELAY_TOUCH_EXPLORATION_MS = 3000L
+
         /**
          * Packs the question and review flag under the keys initData reads back.
          */
@@ -146,6 +165,53 @@
             }
         }
     }
+
+    /**
+     * Starts the pause before the move to the next question. A pause that is already running
+     * starts over, so several taps in a row still lead to a single move.
+     */
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        advanceHandler.postDelayed(advanceRunnable, advanceDelay())
+    }
+
+    /**
+     * Drops the waiting move, if there is one. The recorded choice is kept.
+     */
+    private fun cancelAdvance() {
+        advanceHandler.removeCallbacks(advanceRunnable)
+    }
+
+    private fun advanceDelay(): Long {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return if (manager?.isTouchExplorationEnabled == true)
+            ADVANCE_DELAY_TOUCH_EXPLORATION_MS
+        else
+            ADVANCE_DELAY_MS
+    }
+
+    /**
+     * Runs when the pause is over.
+     */
+    private fun advanceToNextQuestion() {
+        // The student may have swiped on by hand, or tapped an option while this page was already
+        // sliding out. Moving on then would skip a question.
+        if (!isResumed || !isPageInFront())
+            return
+        // Advances only when the host is a ClassroomExamActivity; otherwise nothing happens.
+        (activity as? ClassroomExamActivity)?.goToNextQuestion()
+    }
+
+    /**
+     * Tells whether more than half of this page's width is visible. The lifecycle state alone does
+     * not show this, because a pager may keep neighbouring pages resumed.
+     */
+    private fun isPageInFront(): Boolean {
+        val page = view ?: return false
+        val visible = Rect()
+        return page.getGlobalVisibleRect(visible) && visible.width() * 2 > page.width
+    }
+
     // Reveals this question's answer: the answer picture opens in the preview through the help
     // icon, whose tag carries the URL onClick reads.
     fun showAnswer() {
@@ -159,6 +225,9 @@
     }
 
     override fun onClick(v: View) {
+        // Someone who opens a picture is still working on this question, so it must not change
+        // underneath the preview.
+        cancelAdvance()
         // A view with no tag gives null, which is turned into an empty string before it reaches
         // the preview.
         val url = v.tag as String?
@@ -174,7 +243,16 @@
     }
 
 
+    override fun onPause() {
+        // The exam must not step forward while the student is away from the question.
+        cancelAdvance()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // A page that is only started can still take a tap after onPause, so a move may be
+        // waiting here again.
+        cancelAdvance()
         super.onDestroyView()
     }
 }
